The email error dialog crashes whenever its message cannot be styled exactly as expected. A missing "EMAIL" argument, a translation of the title text without the "TransG" mark, or a format string whose placeholder does not fit all end in an exception while the dialog is being built. Likewise, a dialog opened from something other than a BaseActivity crashes when the forgot-password button is tapped. The dialog should always open and stay usable. It should color only what it can find, show the message without an address when none is given, and never offer a button that cannot work.

Today `setupLinkText` formats `R.string.label_email_error_title_de` with `email` and then places three `LinkSpan`s. The first and last cover "TransG", with a hard-coded length of 6, and the third covers the email. Every start position comes straight from `indexOf` or `lastIndexOf`, and nothing checks the result. The method's own javadoc already admits the weakness: if "TransG" or the email is missing, `indexOf` returns -1 and `setSpan` throws. This runs inside `initViews`, which runs inside `initView`, so the exception lands in the middle of dialog construction. The caller, which does `new EmailErrorDialog(mContext, bundle).show()`, gets a crash instead of a dialog.

The email itself is the second source of failure. `initView` reads it with `arguments.getString("EMAIL")`, and the comment there says plainly that a missing argument leaves it null. `String.format` still succeeds and writes the word "null" into the text. The later `text.indexOf(email)` with a null argument then throws a NullPointerException. A null `arguments` bundle would fail even earlier, on the `getString` call itself.

The third failure sits in the format step. The string resource is a localized template, and `String.format` throws an `IllegalFormatException` if a translation carries a broken or mismatched conversion, for example a numeric conversion where a string is passed. Losing the whole dialog over a typo in a translation is out of proportion. The message is still worth showing.

The fourth failure is in the forgot-password listener. It casts `context` to `BaseActivity` unconditionally, and the comment says the dialog must be created with a BaseActivity. Nothing enforces that until the user taps the button, and at that moment the dialog has already been dismissed and the app throws a ClassCastException.

Here are two inputs and what they do now. First, suppose the bundle has no "EMAIL" entry. Then `email` is null, and the formatted text contains "null" where the address should be. If the template contains "TransG", the first two spans succeed, and `text.indexOf(email)` then throws a NullPointerException. Second, suppose a translation simply does not contain "TransG". Then `text.indexOf("TransG")` is -1 and the first `setSpan` is called with the range -1 to 5, which throws an IndexOutOfBoundsException before the email is even looked at.

My approach is to make the coloring best effort. The coloring is decoration: the spans carry a null listener, so they only change how the text is drawn. If a piece of text cannot be found, the correct degraded result is the same message with that piece uncolored. I am adding one small helper, `applyThemeSpan`, that takes the spannable, a start and a length. It returns without doing anything when the start is negative, when the length is zero or less, or when the range would run past the end of the text. Otherwise it sets the same `LinkSpan(null)` with `SPAN_EXCLUSIVE_EXCLUSIVE` as today. All three spans go through it, so the check lives in one place and cannot be forgotten for one of them.

The zero-length case matters more than it looks. Once the email is normalized to an empty string, `text.indexOf("")` returns 0, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` would color nothing. Guarding only against -1 would still set that empty span. The length check covers this without any separate empty test on the email.

For the email I prefer normalizing at the point where it is read over sprinkling null checks further down. `initView` now uses `getString("EMAIL", "")`, which returns the default both when the key is absent and when it maps to null, and it falls back to "" when `arguments` itself is null. From then on `email` is never null. The formatted message simply has nothing where the address would be, which reads better than the literal word "null". The existing comment in `initView` describes the old crash, so I rewrite it to describe this fallback.

For the template I considered checking the string for a placeholder by hand, but `String.format` already knows exactly what is malformed. I catch `IllegalFormatException`, which needs a new `java.util` import, and show the template text as it is. The spans are then searched in that raw text, and whatever is found still gets colored. A template that merely lacks a placeholder does not throw at all. In that case the email is not in the text, `indexOf` returns -1, and the helper skips that span.

For the button, the alternatives the code suggests are to throw from the constructor or to throw a clearer exception on tap. Both still crash, and a constructor check would change what happens for any caller that builds the dialog with a plain context but never touches the button. I would rather make the dialog honest about what it can do. In `initViews`, right after the views are found, I hide `forgotPasswordButton` with `View.GONE` when `context` is not a `BaseActivity`. The listener keeps an `instanceof` check before the cast, so the cast can never fail even if the visibility is changed elsewhere. The caller passes its activity context, so for a dialog hosted by a BaseActivity the button and its behavior stay exactly as they are: dismiss, then `openPage("ResetPassword")`.

With the change, the first example behaves like this. The missing "EMAIL" gives `email` the value "" and the message is formatted without an address. The two "TransG" spans are applied as before. The email span starts at 0 with length 0 and is skipped, so the dialog opens. In the second example, a translation without "TransG" gets start -1 for both brand spans. Both are skipped, the email is still found and colored, and the dialog opens. When "TransG" occurs exactly once, both brand calls still receive the same range, as the javadoc already says, and that stays harmless.

Three comments have to be mended because they would become false. The class header comment describes the forgot-password button as always asking the BaseActivity, so I add what happens when there is none and that uncolorable parts are left plain. The `setupLinkText` javadoc claims that `setSpan` throws on a missing piece, so it now says such pieces stay uncolored and that a broken template is shown unformatted. The listener's comment about the mandatory BaseActivity is also replaced.

A test should pin down four cases. First, that building the dialog with an empty bundle does not throw and that the text contains no "null". Second, that with a template lacking "TransG" the text view still holds the full message with only the email span. Third, that a template with an invalid conversion is displayed verbatim. Fourth, that with a non-BaseActivity context the forgot-password button is gone and tapping it programmatically only dismisses. For the normal case, an address plus a template containing "TransG" once, a test should confirm that the same ranges are colored as today.

@@ -2,9 +2,11 @@
  * BaseDialog for an email error. It reads the address from the "EMAIL" argument, lays itself out
  * at full screen width and shows a formatted message in which parts are colored with the theme
  * color. initView reads the email, sets up the window and calls initViews, which wires the buttons
- * and then builds the styled text. The email must be read before setupLinkText runs. The
- * forgot-password button dismisses the dialog and asks the hosting BaseActivity to open the
- * "ResetPassword" page.
+ * and then builds the styled text. The email must be read before setupLinkText runs. Parts of the
+ * text that cannot be found are left uncolored instead of failing, and a missing address is shown
+ * as empty. The forgot-password button dismisses the dialog and asks the hosting BaseActivity to
+ * open the "ResetPassword" page; when the dialog is not hosted by a BaseActivity the button is
+ * hidden, since it could not open anything.
  */
 package com.zalvora.transxapp.dialog;
 
@@ -29,6 +31,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.IllegalFormatException;
+
 public class EmailErrorDialog extends BaseDialog {
 
 
@@ -44,21 +48,42 @@
 
 
     /**
+     * Colors {@code length} characters starting at {@code start} with the theme color. A negative
+     * start (text not found), an empty range or a range past the end is skipped, because setSpan
+     * rejects all of them with an exception and the message is still readable without the color.
+     */
+    private void applyThemeSpan(SpannableString str, int start, int length) {
+        if (start < 0 || length <= 0 || start + length > str.length()) {
+            return;
+        }
+        str.setSpan(new LinkSpan(null), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Colors the first and the last "TransG" (6 characters each) and the email inside the
      * formatted text. If "TransG" occurs once, both spans cover the same range. If "TransG" or the
-     * email is missing, indexOf returns -1 and setSpan throws.
+     * email cannot be found, or the email is empty, that part is simply left uncolored. If the
+     * template cannot be formatted, it is shown as it is.
      */
     private void setupLinkText() {
 
 
-        String text = String.format(context.getString(R.string.label_email_error_title_de), email);
+        String template = context.getString(R.string.label_email_error_title_de);
+        String text;
+        try {
+            text = String.format(template, email);
+        } catch (IllegalFormatException e) {
+            // A broken placeholder in a translation must not take the dialog down; show the
+            // template unformatted instead.
+            text = template;
+        }
         SpannableString str = new SpannableString(text);
 
         // Each span gets a null listener, so it only changes how the text is drawn and does
         // nothing when tapped.
-        str.setSpan(new LinkSpan(null), text.indexOf("TransG"), text.indexOf("TransG") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new LinkSpan(null), text.lastIndexOf("TransG"), text.lastIndexOf("TransG") + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        str.setSpan(new LinkSpan(null), text.indexOf(email), text.indexOf(email) + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyThemeSpan(str, text.indexOf("TransG"), 6);
+        applyThemeSpan(str, text.lastIndexOf("TransG"), 6);
+        applyThemeSpan(str, text.indexOf(email), email.length());
 
         connectText.setText(str);
         // LinkMovementMethod is what lets ClickableSpans receive taps, and the transparent
@@ -72,6 +97,12 @@
         forgotPasswordButton = (Button) findViewById(R.id.btnForgotPw);
         connectText = (TextView) findViewById(R.id.tvConnect);
 
+        if (!(context instanceof BaseActivity)) {
+            // Opening the reset page needs the hosting BaseActivity; without one the button could
+            // only fail when tapped, so it is hidden and the dialog stays usable for closing.
+            forgotPasswordButton.setVisibility(View.GONE);
+        }
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,10 +113,12 @@
         forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Casts context to BaseActivity, so this dialog must be created with a
-                // BaseActivity as its context.
+                // The reset page can only be opened through the hosting BaseActivity; the button
+                // is hidden otherwise, and the check keeps the cast from ever failing.
                 dismiss();
-                ((BaseActivity)context).openPage("ResetPassword");
+                if (context instanceof BaseActivity) {
+                    ((BaseActivity)context).openPage("ResetPassword");
+                }
             }
         });
 
@@ -94,9 +127,9 @@
 
     @Override
     protected void initView() {
-        // A missing "EMAIL" argument leaves email null, and setupLinkText then throws when it
-        // searches for it.
-        email = arguments.getString("EMAIL");
+        // A missing "EMAIL" argument, or no arguments at all, is read as an empty address, so
+        // the message is shown without an address instead of the dialog failing to build.
+        email = arguments != null ? arguments.getString("EMAIL", "") : "";
 
         setContentView(R.layout.dg_email_error);
 
